Several device fields arrive as free text even though they describe numbers: resolution ("640x1136"), battery level ("20"), memory ("512MB") and storage ("4GB"). Anyone who wants to sort, filter or aggregate by screen width, battery percentage or memory size has to re-parse these strings by hand. The parsing rules then drift apart, and spaces kept by the untrimmed resolution setter trip them up. The device record should offer those values as numbers itself. Text that does not parse should give no value rather than an error, and the stored text and existing accessors must stay exactly as they are.

This class is a persistence holder for device details. Almost everything in it is a String, and the setters do one of two things. Most of them trim non-null input, and a few store the argument untouched. Several of those strings hold numeric facts. The field comments give the expected shapes: resolution looks like "640x1136", memory like "512MB", storage like "4GB", and batteryLevel is just text. The comment in setBatteryLevel says so outright: " 20 " becomes "20", not a number. Nothing in the class turns these into numbers. Every consumer that wants to compare two devices by RAM or screen width has to write its own parser, and those parsers will disagree about units, separators and spaces.

I want the numbers available from the record itself, derived on demand from the stored text. I do not want to change what is stored. The fields, setters and getters keep their exact behaviour, because the stored text is what persistence and any downstream readers already depend on. Adding numeric columns or replacing the String fields with numeric ones would change the stored format, so that is out. The new readers are pure functions of the current field values.

The first design question is naming. The file uses plain JavaBean accessors throughout. A mapper or serializer that introspects getters would probably treat a new getMemoryInMegabytes as another property to read or write. I name the readers resolutionWidth, resolutionHeight, batteryLevelPercent, memoryInMegabytes and storageInMegabytes, with no get prefix, so bean introspection does not pick them up as new properties. They return boxed Integer or Long, matching how errorCode already uses Integer so that null can mean "no value" distinct from zero.

For resolution, setResolution does not trim. A value such as " 640x1136 " keeps its spaces, so the parser has to tolerate leading and trailing whitespace itself. I use a precompiled pattern that allows optional spaces at both ends and around the separator. It accepts "x", "X" or "*" between two runs of digits. Width is group 1 and height is group 2, and a small private helper serves both readers. Java's \d matches only ASCII digits unless the Unicode character class flag is set, so Integer.valueOf sees plain digits. A very long digit run could still overflow int, so I catch NumberFormatException and return null instead of throwing. With the current code, " 640x1136 " stays text and a caller has to trim and split it. With the new readers, resolutionWidth() gives 640 and resolutionHeight() gives 1136. A value such as "640 by 1136" or an empty string does not match, and both readers return null.

For battery level, the setter already trims, but I still allow outer spaces in the pattern so the reader does not depend on the setter. I accept one to three digits with an optional trailing percent sign, so "20" and "20%" both give 20. Three digits cannot overflow, so Integer.parseInt is safe there. Anything above 100 is not a percentage, and "120" returns null rather than a nonsense level. Fractions such as "0.2" are ambiguous, since they could mean 20 percent or 0.2 percent. I do not guess, and they return null.

Memory and storage share one private static parser, because both use the same size notation. The pattern is an integer or decimal amount, optional spaces, a required unit letter K, M, G or T, and an optional trailing B, matched case-insensitively. I require the unit. A bare "512" could mean bytes, kilobytes or megabytes depending on the device, and reading it as megabytes would quietly give wrong numbers. It returns null instead. I use binary multiples, since memory and storage figures reported by devices are conventionally binary. K divides by 1024, G multiplies by 1024 and T by 1024 twice, and the result is floored to whole megabytes. So "512MB" gives 512, "4GB" gives 4096, "1.5 GB" gives 1536 and "2048KB" gives 2. Today each of these is only a string, and "4GB" and "4096MB" cannot be compared without external code. Afterwards both give 4096.

The decimal branch needs care because Double.parseDouble accepts arbitrarily long digit strings. A huge amount multiplied up could become infinite or exceed the range of long. Casting such a double to long would silently clamp to Long.MAX_VALUE, so I check for infinity and for values at or above Long.MAX_VALUE and return null in that case. The unit letter comes from a case-insensitive match, so I upper-case it before the switch. The default branch covers M. The pattern allows only the four letters, so no other case reaches it.

I considered reusing the setters to normalise the stored text, for example rewriting "4 GB" to "4096MB" on the way in. That would change what is persisted and what getMemory returns. Existing readers would see different strings, which is exactly what must not happen. Parsing at read time keeps the stored text authoritative and makes the readers safe to add to an existing data set.

I also considered throwing on malformed text. The setters accept anything today, and there is no validation anywhere in the class; setIpAddress's comment says any text is accepted. A reader that throws on old, oddly formatted rows would break reports over historical data. Returning null matches the class's existing meaning of null as "not known", and callers already have to handle null from every getter.

The patterns are static final and compiled once, since these readers may run over many records. They sit with the other declarations at the top of the class, each with a comment that states the accepted shape. The helpers go at the end of the class, where they do not interrupt the getter and setter pairs. Each public reader sits directly after the getter of the field it interprets, so a reader of the class finds the text accessor and its numeric view together.

The header comment describes the class's behaviour in detail, so I extend it with one sentence. It says the record now offers numeric readings of resolution, battery level, memory and storage, and that they return null when the text does not parse. None of its existing statements become false. Setters, getters and default nulls are untouched. The existing field comments also remain true, because the fields still hold exactly the same strings.

Edge cases I want covered: a new instance, where all four fields are null and every reader returns null; a resolution with surrounding spaces, as setResolution allows; separators in upper and lower case; a battery level of exactly 100, which is allowed, and 101, which is not; "0" battery, which gives 0 and not null; "512KB", which floors to 0 megabytes; and mixed-case units such as "4gb".

A test should pin these down directly. resolutionWidth and resolutionHeight give 640 and 1136 for " 640x1136 " and for "640 * 1136", and null for "640x". batteryLevelPercent gives 20 for "20%" and null for "0.2" and "120". memoryInMegabytes gives 512 for "512MB", 4096 for "4gb" and null for "512". storageInMegabytes gives 1536 for "1.5 GB". The test should also check that getResolution, getMemory and the other text getters still return the original strings after these calls, so that reading never mutates state.

@@ -5,17 +5,40 @@
  * so " Xiaomi " becomes "Xiaomi" and "   " becomes the empty string rather than null. The setters
  * for channel, buildNumber, deviceId, serial, resolution, language, timezone and locale store
  * their argument untouched, so those values can keep surrounding spaces. Getters return the stored
- * values directly, and every field of a new instance is null.
+ * values directly, and every field of a new instance is null. A few read-only helpers give numeric
+ * views of the textual resolution, battery level, memory and storage values without touching the
+ * stored text; they return null whenever that text is missing or does not parse.
  */
 package com.cn21.ued.apm.model;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /***
  * APP信息（持久层POJO）
  *
  */
 public final class TrimmedDeviceInfo {
+	
+	/**
+	 * Width and height in a resolution such as "640x1136". "x", "X" and "*" are accepted as
+	 * separators, with optional spaces around the numbers and at both ends.
+	 */
+	private static final Pattern RESOLUTION_PATTERN =
+			Pattern.compile("^\\s*(\\d+)\\s*[xX*]\\s*(\\d+)\\s*$");
+	
+	/**
+	 * A size such as "512MB", "4GB" or "1.5 GB". The unit letter is required, the trailing "B" is
+	 * optional and case is ignored.
+	 */
+	private static final Pattern SIZE_PATTERN =
+			Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*([KMGT])B?\\s*$", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * A battery level such as "20" or "20%".
+	 */
+	private static final Pattern BATTERY_PATTERN = Pattern.compile("^\\s*(\\d{1,3})\\s*%?\\s*$");
 	
 	/**
 	 * setSdkVersion trims this value, whereas channel's setter keeps the raw text.
@@ -135,6 +158,22 @@
     }
 
     /**
+     * Width in pixels read from the resolution text, or null when the resolution is unset or not of
+     * the form "WIDTHxHEIGHT". Surrounding spaces are ignored here even though setResolution keeps
+     * them.
+     */
+    public Integer resolutionWidth() {
+        return parseResolutionPart(1);
+    }
+
+    /**
+     * Height in pixels read from the resolution text, with the same rules as resolutionWidth.
+     */
+    public Integer resolutionHeight() {
+        return parseResolutionPart(2);
+    }
+
+    /**
      * Boxed Integer, so null means no code was set and stays distinct from an explicit 0.
      */
     public void setErrorCode(Integer errorCode)
@@ -293,6 +332,22 @@
     public String getBatteryLevel() {
         return batteryLevel;
     }
+
+    /**
+     * Battery level as a percentage from 0 to 100, read from text such as "20" or "20%". Returns
+     * null when the level is unset, not a whole number or above 100.
+     */
+    public Integer batteryLevelPercent() {
+        if (batteryLevel == null) {
+            return null;
+        }
+        Matcher matcher = BATTERY_PATTERN.matcher(batteryLevel);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int percent = Integer.parseInt(matcher.group(1));
+        return percent > 100 ? null : Integer.valueOf(percent);
+    }
     
     public void setMemory(String memory) {
         this.memory = memory == null ? null : memory.trim();
@@ -301,6 +356,14 @@
     public String getMemory() {
         return memory;
     }
+
+    /**
+     * Memory in whole megabytes (binary multiples, rounded down), read from text such as "512MB"
+     * or "4GB". Returns null when the memory is unset, has no unit or does not parse.
+     */
+    public Long memoryInMegabytes() {
+        return parseMegabytes(memory);
+    }
     
     public void setStorage(String storage) {
         this.storage = storage == null ? null : storage.trim();
@@ -308,6 +371,13 @@
 
     public String getStorage() {
         return storage;
+    }
+
+    /**
+     * Storage in whole megabytes, with the same rules as memoryInMegabytes.
+     */
+    public Long storageInMegabytes() {
+        return parseMegabytes(storage);
     }
     
     public void setSsid(String ssid) {
@@ -382,5 +452,51 @@
         // Trims the user id, so ids that differ only in surrounding spaces are equal once stored.
         this.userId = userId == null ? null : userId.trim();
     }
+
+    private Integer parseResolutionPart(int group) {
+        if (resolution == null) {
+            return null;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(group));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return null;
+        }
+    }
+
+    private static Long parseMegabytes(String size) {
+        if (size == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        double megabytes;
+        switch (Character.toUpperCase(matcher.group(2).charAt(0))) {
+        case 'K':
+            megabytes = amount / 1024;
+            break;
+        case 'G':
+            megabytes = amount * 1024;
+            break;
+        case 'T':
+            megabytes = amount * 1024 * 1024;
+            break;
+        default:
+            megabytes = amount;
+            break;
+        }
+        if (Double.isInfinite(megabytes) || megabytes >= Long.MAX_VALUE) {
+            return null;
+        }
+        return Long.valueOf((long) Math.floor(megabytes));
+    }
     
 }
